Only the gateway root can be configured today. The web pages, avatars, version check and outgoing bill service all hang off it at fixed paths, so none of them can be served from another place without moving everything. The gateway setting is also used exactly as typed: leave off the final slash and every address built from it is broken.

Let each of those four services have its own optional setting, falling back to its present place under the gateway. Accept roots with or without a trailing slash, and treat blank as not set. Existing names and default addresses must stay as they are.

The class has one setting, the system property api.base.url, and every address is derived from it. WEB_URL is BASE_URL plus "h5/", PORTRAIT_URL is BASE_URL plus "file/api/v1/portrait/", versionCheckUrl is BASE_URL plus "platform/api/v1/version/", and TS_ROOT is simply BASE_URL. That suits one host answering for everything, but static pages and avatar images are the first things anyone moves to a separate file server, and here that means changing source.

The second weakness sits in the same declaration. BASE_URL takes the result of System.getProperty untouched, while its comment says that it ends in "/". Nothing enforces that. With the property set to http://127.0.0.1:8090, WEB_URL becomes http://127.0.0.1:8090h5/, which has no usable port, and the avatar root breaks in the same way. Adding four more hand-typed settings without fixing this would give four more places to make the same slip, so I treat the two as one job.

I want four optional properties next to the existing one: api.web.url, api.portrait.url, api.version.url and api.bill.url. Each replaces the whole root of its service, fixed path included. I prefer that to replacing only the host, because a separate file server is unlikely to repeat a path like file/api/v1/portrait/. The comments have to say so plainly, since someone may otherwise expect "h5/" to be appended to their value.

When a property is not set, the default is the same concatenation as now. Under the default gateway, WEB_URL stays http://127.0.0.1:8090/h5/, the avatar root stays http://127.0.0.1:8090/file/api/v1/portrait/, and TS_ROOT equals BASE_URL. Because the defaults are computed from BASE_URL after it is read, someone who sets only api.base.url still moves all of them together.

Reading goes through a small private method, rootOf, which fetches the property and hands the text to asRoot. asRoot returns the default for null or blank text, trims the rest and adds a slash when there is none. So http://127.0.0.1:8090 and http://127.0.0.1:8090/ now give the same BASE_URL, and WEB_URL is http://127.0.0.1:8090/h5/ for both. With api.portrait.url set to http://127.0.0.1:8090/portraits, user id 42 gets http://127.0.0.1:8090/portraits/42.png, where today that property is ignored and the address is http://127.0.0.1:8090/file/api/v1/portrait/42.png.

Blank needs a decision. An empty api.base.url today yields relative strings such as "h5/", which no request can use. Launch scripts often pass a property through with nothing in it, so reading blank as "not set" is the useful meaning, and it holds for all five settings. Surrounding spaces are dropped for a similar reason: a trailing space would otherwise land in the middle of every address.

I do not go further and validate the scheme or reject odd values. The fields are filled during class initialisation, so throwing there would surface as an initialisation error at whichever screen touches the class first, and later uses would fail with a less helpful one. A mistyped host still fails at the request, as it does now. One consequence to accept is that the slash is added to any text that does not end in one, so a root ending in a query string is not supported; the comments describe a root as something a path is appended to.

Initialisation order matters in Java here. Static fields are assigned in textual order, so BASE_URL has to be declared before the roots that use it in their defaults, and it is. Calling static methods declared at the bottom of the class from those initialisers is fine, because neither method reads any field of the class.

The property names become public constants, and there is a subtlety worth a comment. The addresses are fixed when the class initialises, so settings must be in place before that. If merely naming a property through the class triggered initialisation, start-up code would freeze the roots one instant before setting them. A static final String with a literal initialiser is a compile-time constant, and reading one does not initialise the class. So System.setProperty(ApiConfig.WEB_URL_PROPERTY, value) is safe as long as those fields stay plain literals.

The aliases need no new values. SERVER_URL still equals BASE_URL and AVATAR_URL still equals PORTRAIT_URL, so the person pages and lists that build an avatar from differently named roots all move together when api.portrait.url is set. I deliberately give no setting to a single alias. The comment there already warns that a different value for one alias would split the screens, and I extend it to say that a service which has to move gets a root of its own.

TS_ROOT deserves a separate word because it looks like one more alias. Its comment describes it as the root of the bill service that happens to be the same gateway, so it names a service rather than a screen's habit. That makes it a fair candidate for a setting, whereas the inquiry list and the work-order query, which append their own service paths to the general gateway names, stay on the gateway.

Several comments would turn false if I left them. The opening one says every address follows api.base.url together, the class comment speaks of one root, the bill comment says "the same gateway", and the avatar comment states that PORTRAIT_URL is BASE_URL plus a fixed path. Each has to describe the default and the override. The opening comment must also tell people to set every property, not just the one, before an address is first touched.

For tests, the fixed-once fields are awkward, since a single run sees only one set of values. That is why asRoot is a pure, package-private method. A test should pin null, empty and spaces-only text giving the default, a root without a slash gaining exactly one, a root with a slash coming back unchanged, and surrounding spaces going away. A second test, without any property set, should pin the default addresses and the equality of the aliases with their roots. Checking an actual override takes a fresh process or a separate class loader.

One thing still has to be checked outside this class: whether the shared request set-up attaches session headers or assumes one host. Pages and images on another server probably work without them, but the bill service probably needs the same login as the gateway, so whoever sets api.bill.url should confirm that the other host accepts it. With none of the new properties set, that question does not arise.

@@ -1,23 +1,45 @@
 /*
- * Holds the app's server roots, permission keys and product codes as constants. Every address is
- * built from BASE_URL by string concatenation, so all of them follow the api.base.url property
- * together. The many aliases with the same value let each screen keep its own name while all share
- * one value. Because BASE_URL comes from a runtime call, none of these strings is a compile-time
- * constant. They are fixed once, when the class initialises, so the property must be set before
- * any code first touches ApiConfig; a later change has no effect.
+ * Holds the app's server roots, permission keys and product codes as constants. The gateway root
+ * BASE_URL follows the api.base.url property. The web pages, the avatars, the version check and
+ * the bill service have a property each; while it is not set, their root is built from BASE_URL
+ * and follows the gateway. The many aliases with the same value let each screen keep its own name
+ * while all share one value. Because the roots come from runtime calls, none of these addresses is
+ * a compile-time constant. They are fixed once, when the class initialises, so every property must
+ * be set before any code first touches an address of ApiConfig; a later change has no effect.
  */
 package app.config;
 
 /**
- * The server addresses. The root is a setting: the system property "api.base.url", by default the
- * backend stand-in on this machine.
+ * The server addresses. The gateway root is a setting: the system property "api.base.url", by
+ * default the backend stand-in on this machine. Four services can be moved away from the gateway
+ * with a system property of their own:
+ * <ul>
+ * <li>"api.web.url": the web pages (WEB_URL)</li>
+ * <li>"api.portrait.url": the avatars (PORTRAIT_URL)</li>
+ * <li>"api.version.url": the version check (versionCheckUrl)</li>
+ * <li>"api.bill.url": the service of the outgoing bills (TS_ROOT)</li>
+ * </ul>
+ * Such a value replaces the whole root of the service, its usual path under the gateway included.
+ * For all five a final "/" may be left out, and a blank value counts as not set.
  */
 public class ApiConfig {
 
 	/**
-	 * API gateway root; every service path is appended to it, so it ends in "/".
-	 */
-	public static final String BASE_URL = System.getProperty("api.base.url", "http://127.0.0.1:8090/");
+	 * Names of the system properties that set the roots. They must stay plain literals: reading a
+	 * compile-time constant does not initialise this class, so start-up code can use these names to
+	 * set the properties before the addresses are fixed.
+	 */
+	public static final String BASE_URL_PROPERTY = "api.base.url";
+	public static final String WEB_URL_PROPERTY = "api.web.url";
+	public static final String PORTRAIT_URL_PROPERTY = "api.portrait.url";
+	public static final String VERSION_URL_PROPERTY = "api.version.url";
+	public static final String BILL_URL_PROPERTY = "api.bill.url";
+
+	/**
+	 * API gateway root; service paths are appended to it, so it always ends in "/", also when the
+	 * property leaves that out. The defaults of the other roots use it, so it is declared first.
+	 */
+	public static final String BASE_URL = rootOf(BASE_URL_PROPERTY, "http://127.0.0.1:8090/");
 
 	/**
 	 * The same root under its lower-case name.
@@ -30,9 +52,10 @@
 	public static final String API = BASE_URL;
 
 	/**
-	 * Root of the web pages (agreements), e.g. WEB_URL + "elServiceAgreement?p=...".
-	 */
-	public static final String WEB_URL = BASE_URL + "h5/";
+	 * Root of the web pages (agreements), e.g. WEB_URL + "elServiceAgreement?p=...". By default
+	 * "h5/" under the gateway; a value of "api.web.url" is taken whole, without "h5/" after it.
+	 */
+	public static final String WEB_URL = rootOf(WEB_URL_PROPERTY, BASE_URL + "h5/");
 
 	/**
 	 * Full address of the privacy policy page.
@@ -45,9 +68,11 @@
 	public static final String H5_URL = WEB_URL;
 
 	/**
-	 * Avatars: PORTRAIT_URL + userId + ".png".
-	 */
-	public static final String PORTRAIT_URL = BASE_URL + "file/api/v1/portrait/";
+	 * Avatars: PORTRAIT_URL + userId + ".png". By default a path under the gateway; a value of
+	 * "api.portrait.url" names the directory that holds the images.
+	 */
+	public static final String PORTRAIT_URL =
+			rootOf(PORTRAIT_URL_PROPERTY, BASE_URL + "file/api/v1/portrait/");
 
 	/**
 	 * The same avatar root under the name the QR card uses.
@@ -60,9 +85,11 @@
 	public static final String HEADER_IMAGE_URL = PORTRAIT_URL;
 
 	/**
-	 * Version check: versionCheckUrl + package name gives the latest version of that app.
-	 */
-	public static final String versionCheckUrl = BASE_URL + "platform/api/v1/version/";
+	 * Version check: versionCheckUrl + package name gives the latest version of that app. By default
+	 * a path under the gateway; a value of "api.version.url" replaces all that precedes the name.
+	 */
+	public static final String versionCheckUrl =
+			rootOf(VERSION_URL_PROPERTY, BASE_URL + "platform/api/v1/version/");
 
 	/**
 	 * Permission keys (findLeftMenu) of the work-order statistics menu: department statistics,
@@ -77,9 +104,10 @@
 	public static final String permissionThird = "workorder_class_manage";
 
 	/**
-	 * Root of the bill service of the outgoing bills (MyOutBillFragment): the same gateway.
-	 */
-	public static final String TS_ROOT = BASE_URL;
+	 * Root of the bill service of the outgoing bills (MyOutBillFragment): the same gateway, unless
+	 * "api.bill.url" names another root. The service paths are appended to it as to BASE_URL.
+	 */
+	public static final String TS_ROOT = rootOf(BILL_URL_PROPERTY, BASE_URL);
 
 	/**
 	 * The time sort of the bill filter menu (MenuFactory.createSort).
@@ -93,13 +121,16 @@
 
 	/**
 	 * Each alias takes its value from BASE_URL at class initialisation, so it always equals it;
-	 * giving one alias another value would split the screens that use it from the rest.
+	 * giving one alias another value would split the screens that use it from the rest. A service
+	 * that has to move away from the gateway gets a root and a property of its own instead, as the
+	 * avatars have.
 	 */
 	public static final String SERVER_URL = BASE_URL;
 
 	/**
-	 * All avatar aliases equal PORTRAIT_URL, which is BASE_URL plus "file/api/v1/portrait/"; for
-	 * user id 42 the avatar address is that root followed by "42.png".
+	 * All avatar aliases equal PORTRAIT_URL, which is the "api.portrait.url" property or, without
+	 * it, BASE_URL plus "file/api/v1/portrait/"; they move together. For user id 42 the avatar
+	 * address is that root followed by "42.png".
 	 */
 	public static final String AVATAR_URL = PORTRAIT_URL;
 
@@ -192,4 +223,30 @@
 	public static final String PRODUCT_CODE_DRM = PRODUCT_CODE_DRM_PREFIX;
 	public static final String PRODUCT_CODE_XUNJIA_BAOJIA = PRODUCT_CODE_INQUIRY_QUOTE;
 	public static final String PERSON_ID_CUSTOMER = PERSON_CODE_CUSTOMER;
+
+	/**
+	 * Reads the root that a system property sets. The address constants call this while the class
+	 * initialises, so it must not read any field that is not a compile-time constant.
+	 */
+	private static String rootOf(String property, String defaultRoot) {
+		return asRoot(System.getProperty(property), defaultRoot);
+	}
+
+	/**
+	 * Turns the text of a setting into a root that a path can be appended to.
+	 *
+	 * @param value       the text as it was set; null or blank means not set
+	 * @param defaultRoot the root to use when nothing is set, returned as it is
+	 * @return the text without surrounding blanks and with "/" at its end, or defaultRoot
+	 */
+	static String asRoot(String value, String defaultRoot) {
+		if (value == null) {
+			return defaultRoot;
+		}
+		String root = value.trim();
+		if (root.isEmpty()) {
+			return defaultRoot;
+		}
+		return root.endsWith("/") ? root : root + "/";
+	}
 }
